Balance and transaction-report requests have no upper bound on how long they wait. The report path already has a friendly timeout message, but it only fires if the HTTP layer happens to raise a socket timeout; nothing on the device side ever ends a stalled request, so the loading state can hang. A balance lookup that times out is reported as a plain null balance, which the user sees as a generic failure. Both requests should give up after a fixed ceiling. A timed-out balance lookup should get its own message saying to try again. The report path keeps its current message.

The repository runs two network calls, requestBalance and requestTransactionReport. Both subscribe on the io scheduler, observe on the main thread and hand the results to the view. Neither chain puts any limit on how long it waits. How long a request lives depends entirely on how the shared ApiClient is configured, which probably includes some socket read timeout, but this class has no say in it.

The report path's onError already expects timeouts. It checks for SocketTimeoutException or TimeoutException and builds a RestResponse with one Detail: code -4000, exito false, and a message sending the user to the transaction report. The TimeoutException half of that check has nothing in the chain that produces it. The comment calls these "Rx timeouts", yet no timeout operator is applied. So today the branch depends on the socket layer alone. If the server accepts the connection and then trickles data, or the socket timeout is generous, the stream can stay open long past any useful point. For the report, onSubscribe does not hide the loading indicator, so the user is left looking at the loading state the whole time.

The balance path is worse on the reporting side. Its onError always calls showBalance(null), whatever the cause. A socket timeout on a balance lookup is indistinguishable from a malformed response or a dropped connection. The view only gets the null it treats as a generic failure.

I want a client-side deadline on both streams, and I want a balance timeout reported as a timeout. RxJava 2's Observable already offers timeout(long, TimeUnit), and it signals java.util.concurrent.TimeoutException, the very type the report branch tests for. Using the operator makes that existing check mean what its comment says, and it needs only a TimeUnit import. I place the operator after subscribeOn and before observeOn. The deadline timer then runs off the main thread, the error still reaches the observer on the main thread like every other callback, and the operator disposes the upstream when it fires, which probably also cancels the underlying HTTP call.

The deadline is one constant, REQUEST_TIMEOUT_SECONDS, set to 60. It is meant as a ceiling above the socket timeouts, not a replacement for them. Whether 60 really sits above ApiClient's read timeout still has to be checked against that class. If the socket timeout turns out to be longer, the Rx deadline simply fires first, and both cases end in the same branch. Reading the value from Configuracion would be nicer, but I only know the startup-data getters this file already walks, so a constant is the honest choice here.

Because both paths now build the same kind of local response, I move the construction out of the report's onError into a private static timeoutResponse(String message). It produces exactly what the inline code produced: a new RestResponse, one Detail with code -4000, exito false and the given message, wrapped in a list and set as the detail. The code moves into TIMEOUT_RESPONSE_CODE so the two paths cannot drift apart. The report's existing message text moves unchanged, character for character, into REPORT_TIMEOUT_MESSAGE, so the report screen shows the same words as before.

The balance path gets BALANCE_TIMEOUT_MESSAGE, which asks the user to try again instead of pointing at the transaction report. A balance query moves no money, so retrying is safe. Telling someone to go check the transaction report after a balance lookup would be misleading. I keep code -4000 for both paths. The presenter probably keys on the code to recognise a timeout, and a second code would be a new value it has never handled. The message is the part that differs.

For the same reason, I also pull the instanceof check into isTimeout(Throwable), so both observers classify errors the same way. I keep it to exactly the two types the old condition tested. Walking the cause chain or matching more exception types would change which failures count as timeouts on the report path, and the task does not ask for that.

Here is a concrete case. A report request where the server never answers and no socket timeout fires: today it keeps the subscription open indefinitely, and hideLoading is never called because onSubscribe does nothing in this observer. With the change, at 60 seconds the timeout operator emits TimeoutException. onError hides the loading indicator and calls showError with a response whose Detail is -4000, false, and the transaction-report message.

A second case is a balance request that fails with SocketTimeoutException. Today it reaches view.showBalance(null). With the change, isTimeout is true and the view gets showError with -4000, false, and the try-again message, and showBalance is not called. This is the one change a caller will notice: the balance flow can now end in showError, where before it only ever ended in showBalance. The presenter already implements showError for the report flow, so the method exists on the view. Whether the balance screen presents it sensibly still needs checking when the presenter is next touched.

Everything else stays as it is. Non-timeout errors on the balance path still deliver showBalance(null), and on the report path still deliver showError(null). Success still goes to showBalance and showError respectively. The balance observer's onSubscribe still hides the loading indicator immediately. That is odd, but it is documented behaviour and outside this task. The comment above requestBalance currently says any error delivers null. That becomes false, so I rewrite it to describe the timeout route. I also reword the report's comment, because "Rx timeouts" now has a concrete source.

A few edge cases. The timeout operator in RxJava 2 measures the gap before each emission and before completion. For a Retrofit stream that emits once and then completes, the window after the single item closes almost immediately, so a slow success is not cut off after delivery. If the response arrives just as the deadline fires, the operator guarantees only one terminal path is taken, so the view cannot get both onNext and onError. The timer runs on the computation scheduler by default, which is fine because observeOn moves the delivery back to the main thread.

Tests should pin down three things. First, a stream that never emits ends with showError carrying code -4000 and exito false, on both paths, with the right message for each: test schedulers can be overridden through RxJavaPlugins to advance time past 60 seconds. Second, a SocketTimeoutException on the balance path produces showError and never showBalance. Third, a generic IOException still produces showBalance(null) for balance and showError(null) for the report. The report's timeout message should be asserted against the exact existing text so that it cannot regress.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import mx.com.calvanex.mtcapp.data.model.consultasaldo.ConsultaSaldoResponse;
@@ -35,6 +36,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BalanceRepository implements BalanceDataSource {
+    // Client-side ceiling for a single request; meant to sit above the socket timeouts so that a
+    // stalled stream still ends in a TimeoutException instead of waiting indefinitely.
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+    // Code reported to the view when a request runs out of time.
+    private static final int TIMEOUT_RESPONSE_CODE = -4000;
+    private static final String REPORT_TIMEOUT_MESSAGE =
+            "Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones.";
+    private static final String BALANCE_TIMEOUT_MESSAGE =
+            "Se agotó el tiempo de respuesta al consultar el saldo, favor de intentar nuevamente.";
     private Configuracion configuration;
     private ApiService apiClient;
     private SessionStore sessionStore;
@@ -57,10 +67,13 @@
 
     @Override
     public void requestBalance(String signature) {
-        // Success delivers the response to showBalance, and any error delivers null, so the view
-        // must handle a null balance as the failure case.
+        // Success delivers the response to showBalance. A socket timeout, or a request that runs
+        // past REQUEST_TIMEOUT_SECONDS, is reported through showError with code -4000 and a
+        // message asking the user to try again; any other error delivers null, so the view must
+        // handle a null balance as the failure case.
         this.apiClient.getServiceBalance(signature)
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> asBalance((ConsultaSaldoResponse) response))
                 .subscribe(new Observer<ConsultaSaldoResponse>() {
@@ -79,7 +92,11 @@
                     @Override
                     public void onError(Throwable t) {
                         view.hideLoading();
-                        view.showBalance(null);
+                        if (isTimeout(t)) {
+                            view.showError(timeoutResponse(BALANCE_TIMEOUT_MESSAGE));
+                        } else {
+                            view.showBalance(null);
+                        }
                     }
 
                     @Override
@@ -100,6 +117,7 @@
         this.apiClient
                 .sendService(signature, "Bearer " + token)
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> asRestResponse((RestResponse) response))
                 .subscribe(new Observer<RestResponse>() {
@@ -115,21 +133,11 @@
                     @Override
                     public void onError(Throwable t) {
                         view.hideLoading();
-                        // Only socket and Rx timeouts get a built response; the view then sees
-                        // code -4000 with exito false and a message pointing the user to the
-                        // transaction report.
-                        if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
-                            // On timeout, report a local error response with code -4000
-                            RestResponse response = new RestResponse();
-                            Detail detail = new Detail();
-                            List detailList = new ArrayList<Detail>();
-                            detail.setCodigorespuesta(-4000);
-                            detail.setExito(false);
-                            detail.setMensajerespuesta(
-                                    "Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones.");
-                            detailList.add(detail);
-                            response.setDetail(detailList);
-                            view.showError(response);
+                        // Only socket timeouts and requests that pass REQUEST_TIMEOUT_SECONDS get
+                        // a built response; the view then sees code -4000 with exito false and a
+                        // message pointing the user to the transaction report.
+                        if (isTimeout(t)) {
+                            view.showError(timeoutResponse(REPORT_TIMEOUT_MESSAGE));
                         } else {
                             // Any other failure is reported as a null response, which the view
                             // must treat as a generic error.
@@ -146,6 +154,30 @@
     }
 
     private static RestResponse asRestResponse(RestResponse response) {
+        return response;
+    }
+
+    /**
+     * True for the failures that mean the server did not answer in time: a socket timeout from the
+     * HTTP layer, or the client-side deadline raised by the timeout operator.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof TimeoutException;
+    }
+
+    /**
+     * Builds the local error response reported on timeout: a single Detail with code -4000,
+     * exito false and the given message.
+     */
+    private static RestResponse timeoutResponse(String message) {
+        RestResponse response = new RestResponse();
+        Detail detail = new Detail();
+        List detailList = new ArrayList<Detail>();
+        detail.setCodigorespuesta(TIMEOUT_RESPONSE_CODE);
+        detail.setExito(false);
+        detail.setMensajerespuesta(message);
+        detailList.add(detail);
+        response.setDetail(detailList);
         return response;
     }
 
